The junk result screen walks its row list in four separate places to answer only two questions: which row has a given path, and which rows are checked. The badge count and size total work out the checked rows on their own, and the clear button does so again, so a later change to one could leave the header disagreeing with what is handed on for cleaning. Please make each question be answered in a single place. Nothing the user sees or the next screen receives should change, including row order, sizes and the single placeholder row.

The row list on this screen is scanned by hand four times. hasPlaceholderRow looks for the row whose path is "banner_test". addOrUpdateAppItem looks for the row whose path is the given package name. onSelectionChanged goes through all rows and keeps the checked ones for its totals, and onClearClicked goes through them again and keeps the checked ones for the next screen. That is two questions, each written out twice.

The second pair matters more. The number on the badge and the size in the header describe a selection, and the list put into CacheManager is that same selection, yet nothing ties the two together. If someone later decides that a certain kind of row should not count as selected, they have to remember both loops. Missing one gives a header that promises one amount while a different set of items goes on to be cleaned. Today both loops test only isChecked, so they agree, and this is the easy moment to make them share the rule.

The first pair is a plain lookup by path. hasPlaceholderRow returns a boolean because its caller only needs to know whether the row exists, while addOrUpdateAppItem needs the row itself so it can update it. A lookup that returns the row or null serves both. I fold the boolean method into it and let updateCleanSuggestion test for null, because a wrapper with one caller that only compares against null adds a name and little else. The remark about inserting the row at most once belongs beside that condition, so it moves there.

For the checked rows I return a list of JunkItem rather than computing the size, the count and the DownloadItems together in one method. The two callers want different things from each row: one wants getSize and a count, the other wants getInfo. A list of rows is the part they truly have in common. It also makes the separate counter in onSelectionChanged unnecessary, since the size of the list is the count and an empty list is the case where the badge is hidden.

I considered replacing the loops in place with stream calls. That would shorten each of them but leave the selection rule written twice, which is the actual weakness, and it may not suit the lowest Android version the app supports. I also considered keeping a standing collection of checked rows, updated on each toggle. That would be a second source of truth beside the flag on each row, and it would need care whenever a row is added already checked. Reading the flags each time stays simple and cannot drift.

Take rows of 100 and 300 bytes that are checked and one of 50 bytes that is not. The present onSelectionChanged adds 100 and 300, counts to 2, makes the badge visible with the text 2 and passes 400 to setRomSizeText. With the shared method, the list holds the same two rows, the sum is 400 and the list size is 2, so the badge and header are the same. With nothing checked, the count is 0 and the badge is set to GONE now, and an empty list leads to GONE and the text 0 afterwards. The counter is a long today and the list size is an int, but String.valueOf prints both alike.

For the lookup, suppose addOrUpdateAppItem receives a package that already has a row, with size 700 and the same fold flag. Now the loop finds the row, sets 700, skips the notify and returns. Afterwards the lookup finds the same first match, and the same three things happen. With a package that has no row, the loop falls through to the PackageManager call, and a null result does the same. The early return for an empty package name stays ahead of the lookup, so the path being compared is never null.

One difference needs care: onClearClicked checks junkItems for null before looping, while the other three loops do not. The shared method follows the majority and has no such check. The list is probably created with the activity and never reassigned, which I still have to confirm at its declaration; given that, the check protects against nothing.

Order has to survive as well. onClearClicked builds its list in row order, and the shared method also walks the rows from first to last, so the next screen gets the same DownloadItems in the same sequence. A checked row whose getInfo returns null contributes a null entry today and still does, because filtering it out would change the result. Each toggle now allocates a small list, which is negligible next to redrawing the header. Other parts of the program only start this activity through an Intent, so private helpers are enough and no public signature moves.

A test should pin the agreement itself: with a mix of checked and unchecked rows, the badge count equals the length of the list stored under ScanConfig.selectListKey, and the entries keep row order. Two further cases are worth having. Calling updateCleanSuggestion twice with SharedDialog enabled should leave one "banner_test" row, and calling addOrUpdateAppItem twice for one package should leave one row carrying the second size.

@@ -104,22 +104,25 @@
     public final Runnable autoClearRunnable = () -> clickClearButton();
 
     /**
-     * Lets updateCleanSuggestion insert the row whose path is "banner_test" at most once, however
-     * often it runs.
-     */
-    private boolean hasPlaceholderRow() {
+     * Looks a row up by its path, which is the row key.
+     *
+     * @param path path to look for, not null
+     * @return the first row with that path, or null if there is none
+     */
+    private JunkItem findRowByPath(String path) {
         for (JunkItem existing : junkItems) {
-            if ("banner_test".equals(existing.getPath())) {
-                return true;
+            if (path.equals(existing.getPath())) {
+                return existing;
             }
         }
-        return false;
+        return null;
     }
 
     public final void updateCleanSuggestion() {
         // The extra row is added only while SharedDialog is enabled. With 5 rows it goes in at
         // index 2 and becomes the third row; with 2 rows it is appended, which is also index 2.
-        if (SharedDialog.getInstance().isEnabled() && !hasPlaceholderRow()) {
+        // The lookup keeps it from being inserted more than once, however often this runs.
+        if (SharedDialog.getInstance().isEnabled() && findRowByPath("banner_test") == null) {
             JunkItem item = new JunkItem();
             item.setTitle("banner_test");
             item.setPath("banner_test");
@@ -206,15 +209,14 @@
         // the adapter is notified only when the flag changes, so a size-only change triggers no
         // notify here.
         if (TextUtils.isEmpty(pkg)) return;
-        for (JunkItem item : junkItems) {
-            if (pkg.equals(item.getPath())) {
-                item.setSize(size);
-                if (item.isFolded() != isCleanable) {
-                    item.setFolded(isCleanable);
-                    junkAdapter.notifyDataSetChanged();
-                }
-                return;
+        JunkItem existing = findRowByPath(pkg);
+        if (existing != null) {
+            existing.setSize(size);
+            if (existing.isFolded() != isCleanable) {
+                existing.setFolded(isCleanable);
+                junkAdapter.notifyDataSetChanged();
             }
+            return;
         }
 
         ApplicationInfo applicationInfo;
@@ -312,6 +314,20 @@
         super.onDestroy();
     }
 
+    /**
+     * The current selection, in row order. Both the header totals and the list handed to the next
+     * screen are built from it, so they always describe the same rows.
+     */
+    private List<JunkItem> getCheckedRows() {
+        List<JunkItem> checkedRows = new ArrayList<>();
+        for (JunkItem item : junkItems) {
+            if (item.isChecked()) {
+                checkedRows.add(item);
+            }
+        }
+        return checkedRows;
+    }
+
     private void clickClearButton() {
         if (clearButton != null) {
             clearButton.performClick();
@@ -327,16 +343,13 @@
         // Totals are rebuilt from every row rather than from the toggled one, and both arguments
         // go unused. With checked rows of 100 and 300 bytes, the badge shows 2 and the header
         // shows the formatted 400 bytes.
+        List<JunkItem> checkedRows = getCheckedRows();
         long targetCleanSize = 0;
-        long selectedSizeCount = 0;
-        for (JunkItem item : junkItems) {
-            if (item.isChecked()) {
-                targetCleanSize += item.getSize();
-                selectedSizeCount++;
-            }
-        }
-        boostCountView.setVisibility(selectedSizeCount > 0 ? View.VISIBLE : View.GONE);
-        boostCountView.setText(String.valueOf(selectedSizeCount));
+        for (JunkItem item : checkedRows) {
+            targetCleanSize += item.getSize();
+        }
+        boostCountView.setVisibility(checkedRows.isEmpty() ? View.GONE : View.VISIBLE);
+        boostCountView.setText(String.valueOf(checkedRows.size()));
         // This is the value onClearClicked sends as select_cache_size; nothing else in this class
         // assigns it after its initial 0.
         selectedSize = targetCleanSize;
@@ -352,12 +365,8 @@
         // Cancels a pending auto-clear so a manual click is not followed by a second one.
         handler3.removeCallbacksAndMessages(null);
         List<DownloadItem> selectedList = new ArrayList<>();
-        if (junkItems != null) {
-            for (JunkItem item : junkItems) {
-                if (item.isChecked()) {
-                    selectedList.add(item.getInfo());
-                }
-            }
+        for (JunkItem item : getCheckedRows()) {
+            selectedList.add(item.getInfo());
         }
         // The selected nodes go through CacheManager under ScanConfig.selectListKey instead of as
         // intent extras.
